The group members screen is only half prepared for a host application that is not built with Hilt. Creating the screen tolerates such a host when it sets up saved state, but the injection step and the default view model factory still ask for a Hilt component that is not there. Make the lifecycle steps of this base class agree: without Hilt, injection is skipped and the superclass factory is used. The screen class also needs a way to ask which case applies. An injection call made before the application is attached must not use up the single injection. Hosts with Hilt see no difference.

The base class already has an opinion about hosts without Hilt, but it holds it in one place only. In `onCreate` it checks whether `getApplication()` is a `dagger.hilt.internal.GeneratedComponentManager` and returns early if not, with a comment saying that the holder field then stays null and `onDestroy` skips the clear. That is a deliberate allowance for a plain application.

The other two steps make no such allowance. `inject` checks only the `injected` flag, then calls `generatedComponent()` and casts the result. `getDefaultViewModelProviderFactory` always passes through `DefaultViewModelFactories.getActivityFactory`, which looks its data up in the activity component. In a plain host the component manager has no application component to build on, and Hilt answers that with an exception rather than with null.

The order of events makes the existing check close to useless. `InjectDispatcher` calls `inject()` on this class, and as a context-available listener it probably does so while `super.onCreate` is still running. The check in `onCreate` sits after that call, so in a plain host the failure most likely comes before the tolerant branch is ever reached. The allowance is there on paper, and the activity still cannot get as far as using it.

There are two consistent ways out. One is to drop the check and declare Hilt mandatory, which would contradict the intent that the comment spells out. The other is to carry the same question into the other two steps. I prefer the second, because skipping injection costs nothing here: after the casts, `inject` only calls `component.getClass()`, so no field of the screen is waiting to be filled.

The question itself belongs in one method, `hostUsesHilt`, instead of three copies of the `instanceof` test. I make it `protected final`: the screen class extends this base and may need to know whether a component can be had, while nobody should be able to give a different answer from the one the lifecycle steps act on. I do not want a separate "was injected" query. The flag is set before the casts, so after a failed cast it would claim more than has happened, whereas the host question always has a correct answer.

I also do not cache the answer. `getApplication()` is null until the activity is attached, and `null instanceof` is false, so a stored early answer could be wrong for the rest of the activity's life. The test is a type check on a getter, so there is nothing to save by storing it.

That early case affects `inject` too. With the condition `!this.injected && hostUsesHilt()`, a call before attachment does nothing and leaves `injected` false, so a later call still does the work. Under the present lines the same call sets the flag first and then goes for the component, and if that throws, every later call is silently skipped. The price is that a premature call becomes quiet, which I accept because the normal call comes from a listener that waits for the context. For a Hilt host the flag is still set before the casts, and a `ClassCastException` from either cast still propagates.

For the factory I fetch the superclass factory first and keep it in a local. It is already evaluated first today, as an argument to `getActivityFactory`, so the order for a Hilt host does not shift. Without Hilt the local is returned as it is. This does not make Hilt-built view models work in a plain host; one that needs injected constructor arguments will still fail when it is requested. Whether the members screen requests such a model, and whether the private-space base has Hilt needs of its own, still has to be checked before anyone relies on opening the full screen that way.

In `onCreate` the check becomes the same question as elsewhere, and the work with the holder moves into a small private method. That method depends on Hilt being there, and its comment can say so. It also lets me use one local for both the `isInvalid` test and `setExtras`, where the present lines switch between the local and the field for the same object. The extras still come from `getDefaultViewModelCreationExtras()`, and only when the holder is invalid.

`generatedComponent` keeps its body. Someone who asks for the component directly in a plain host should hear that there is none, and returning null would only move the failure to a less helpful spot. What it lacks is a description of that limit, so I document it and point to `hostUsesHilt`. The class comment and the comments on `injected` and `savedStateHandleHolder` also need to describe both kinds of host, since the null holder and the false flag become ordinary states.

Two inputs show the difference. With a plain `android.app.Application`, `inject()` today sets `injected` to true and fails inside `generatedComponent()`; afterwards `hostUsesHilt()` is false, the call returns, and `injected` is still false. `getDefaultViewModelProviderFactory()` today goes to `getActivityFactory` and fails there; afterwards it returns the superclass factory itself. With an application that implements `GeneratedComponentManager`, `hostUsesHilt()` is true, `inject()` sets the flag and runs both casts, and the factory is the same Hilt wrapper around the same fallback as now.

A test should pin both hosts. In a plain application, `inject()` must not throw, the default factory must be the superclass one, and `onCreate` must leave the holder null. In a Hilt application, the factory must still be the Hilt wrapper, and an invalid holder must receive its extras during `onCreate`. One more case is worth having: call `inject()` before the activity is attached, then again once it is attached to a Hilt application, and confirm that the second call reaches the component.

@@ -5,6 +5,12 @@
  * ActivityComponentManager on first use, and generatedComponent, componentManagerHolder and inject
  * all reach the component through it. onCreate stores the SavedStateHandleHolder, and onDestroy
  * clears it.
+ *
+ * The lifecycle steps here also work in a host application that is not built with Hilt.
+ * hostUsesHilt tells the two cases apart, and each step asks it before reaching for the component:
+ * without Hilt, injection is skipped, the default view-model factory is the superclass one, and no
+ * SavedStateHandleHolder is stored. Only code that asks for the component itself, through
+ * generatedComponent, still fails in such a host.
  */
 package app.privatespace.group;
 
@@ -30,9 +36,14 @@
     private final Object componentManagerLock;
     /**
      * Makes inject do its work at most once per activity instance, however many times it is
-     * called.
+     * called. Stays false while the host application offers no Hilt component, so a call made
+     * before the application is attached does not use up the one injection.
      */
     private boolean injected;
+    /**
+     * Null until onCreate has stored it, and for the whole life of the activity when the host
+     * application is not built with Hilt.
+     */
     private SavedStateHandleHolder savedStateHandleHolder;
 
     public GroupMembersActivityBase() {
@@ -59,6 +70,21 @@
         return new ActivityComponentManager(this);
     }
 
+    /**
+     * Tells whether the host application carries a Hilt component that this activity can build its
+     * own component on. Subclasses should ask this before they call generatedComponent.
+     *
+     * The answer is not stored: getApplication returns null until the activity is attached, and a
+     * false given that early must not outlive the attachment.
+     */
+    protected final boolean hostUsesHilt() {
+        return getApplication() instanceof dagger.hilt.internal.GeneratedComponentManager;
+    }
+
+    /**
+     * Returns the Hilt component of this activity. There is one only when hostUsesHilt is true; in
+     * any other host the component manager throws instead of returning.
+     */
     @Override
     public final Object generatedComponent() {
         return componentManager().generatedComponent();
@@ -66,13 +92,21 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        ViewModelProvider.Factory fallback = super.getDefaultViewModelProviderFactory();
+        // Hilt's factory looks its data up in the activity component, so without one the
+        // superclass factory has to serve on its own.
+        if (!hostUsesHilt()) {
+            return fallback;
+        }
         // Wraps the superclass factory in Hilt's activity factory, so view models requested here
         // can be built by Hilt, with the superclass factory used as the fallback.
-        return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
+        return DefaultViewModelFactories.getActivityFactory(this, fallback);
     }
 
     public void inject() {
-        if (!this.injected) {
+        // Without Hilt there is no component to fetch. The flag is left alone in that case, so a
+        // later call asks about the host again.
+        if (!this.injected && hostUsesHilt()) {
             this.injected = true;
             // Both casts throw ClassCastException if the generated component lacks GroupEditMarker
             // or this object is not a PrivateSpaceGroupMembersActivity.
@@ -87,15 +121,22 @@
         super.onCreate(savedInstanceState);
         // Without a Hilt-generated application component there is no holder to fetch, so the field
         // stays null and onDestroy skips the clear.
-        if (!(getApplication() instanceof dagger.hilt.internal.GeneratedComponentManager)) {
-            return;
+        if (hostUsesHilt()) {
+            storeSavedStateHandleHolder();
         }
-        SavedStateHandleHolder savedStateHandleHolder = componentManager().getSavedStateHandleHolder();
-        this.savedStateHandleHolder = savedStateHandleHolder;
+    }
+
+    /**
+     * Fetches the holder from the component manager and keeps it for onDestroy to clear. Must be
+     * called only when hostUsesHilt is true, because the holder comes from Hilt.
+     */
+    private void storeSavedStateHandleHolder() {
+        SavedStateHandleHolder holder = componentManager().getSavedStateHandleHolder();
+        this.savedStateHandleHolder = holder;
         // An invalid holder is given the default view-model creation extras before any view model
         // reads saved state.
-        if (savedStateHandleHolder.isInvalid()) {
-            this.savedStateHandleHolder.setExtras(getDefaultViewModelCreationExtras());
+        if (holder.isInvalid()) {
+            holder.setExtras(getDefaultViewModelCreationExtras());
         }
     }
 
